The team summary carries three totals, but only spreadTotal behaves like a number. The member total and the union total come through as raw strings. When one of them is missing, the screen gets null or an empty text where spreadTotal would show "0". Code that wants to compare or add these totals has to parse them by hand at every use.

Both string totals should read as "0" when they are absent or blank. They should also be readable as whole numbers, with values like "12.00" or garbage handled predictably. Present values must keep reading exactly as they arrive.

The bean holds a team summary with three totals. spreadTotal is an int field, so a response that leaves it out still reads as 0. The screens turn that into "0" with String.valueOf(data.getSpreadTotal()). The other two totals, spreadMemberTotal and spreadUnion, are String fields whose getters return whatever was stored. If the response leaves either out, or sends null, the getter returns null. If it sends a blank string, the getter returns that blank. The field comment already names the mismatch: only spreadTotal can be used in arithmetic without parsing.

The fault shows in two ways. A missing member or union total reads differently from a missing spreadTotal, so the same "nothing there" case gives "0" in one spot and an empty or "null" text in another, depending on how a screen shows it. Any code that needs the member or union total as a number has to write its own parse. It also has to decide for itself what "12.00", " 7 " or a non-numeric string should mean, and nothing keeps those answers the same across screens.

The most direct fix the code suggests is to change the two fields to int. I do not want that. The fields are probably filled by a JSON mapper straight from the response, so their types are effectively the wire format. An int field would fail or silently mis-read if the server sends a decimal-looking string. It would also change what getSpreadMemberTotal and getSpreadUnion return for every caller. The String field types and the setters therefore stay as they are.

The first part of the fix is in the two String getters. When the stored value is null, empty or only whitespace, they return "0", which matches how an absent spreadTotal reads. For any other value they return the stored string untouched, not even trimmed. A present value like "12.00" or " 7 " still reads exactly as it did. That keeps the display change limited to the case that is actually broken.

The second part is one int reader per string total, next to its setter. Each parses the stored raw value. A missing, blank or unreadable value gives 0. A plain integer string gives that integer. A decimal string is cut toward zero. With this, all three totals can be compared or summed the same way without every caller inventing its own parsing.

Both readers share one private static parse helper, and the getters share a small blank check. That way the "0" rule and the parse rule cannot drift apart between the member total and the union total. The helper first tries Integer.parseInt on the trimmed text, which covers the common case exactly. If that throws NumberFormatException, it falls back to Double.parseDouble and casts to int. That handles "12.00" and also integer strings too large for an int, which clamp to Integer.MAX_VALUE through the cast. If the double parse also throws, the result is 0. NaN is mapped to 0 explicitly, and infinities clamp through the cast, so nothing here throws out of a getter.

I keep the helpers private and static. They depend only on the string passed in, and nothing outside the bean should need them. I call only String.trim, String.isEmpty, Integer.parseInt, Double.parseDouble and Double.isNaN. All of these are standard library and need no new import.

Edge cases I want pinned down:
- A value with surrounding spaces, such as " 7 ", keeps its spaces in the String getter, because non-blank values are returned as stored, but its int reader gives 7 because parsing trims.
- A negative string such as "-3" parses to -3. I do not clamp it, because the bean has no rule saying totals are non-negative.
- A value such as "12人" is non-blank, so the String getter still returns it as is, while the int reader gives 0.
- The two readers are independent, so a bad member total does not affect the union total.

Two examples with concrete values. A response has spreadMemberTotal missing and spreadUnion "12.00". Today getSpreadMemberTotal returns null and getSpreadUnion returns "12.00". Afterwards getSpreadMemberTotal returns "0", its int reader gives 0, getSpreadUnion still returns "12.00", and its int reader gives 12. A second response has spreadMemberTotal "abc" and spreadUnion as whitespace only. Today the getters return "abc" and the whitespace. Afterwards the member getter still returns "abc" with an int reading of 0, and the union getter returns "0" with an int reading of 0.

Nothing changes for the fields the screens use today. getAvatar, getReal_name, getPhone, getSpread_name, getSpreadTotal, getLevel and getTeam_level keep their bodies. The team_level == 2 check, the level comparisons and the String.valueOf on spreadTotal give exactly what they give now. The only behaviour a caller can notice is that the two String total getters return "0" instead of null or a blank string. Other code that reads them probably either shows them or passes them on, and a "0" is the reading that matches spreadTotal. Still, any caller that tests these getters for null to detect a missing total has to be checked, because it would now see "0".

Two comments become false and need rewording. The header says the two totals are kept as strings with plain getters, and the spreadTotal comment says only spreadTotal can be used in arithmetic without parsing. Both get rewritten to say the string totals read as "0" when missing and can also be read as whole numbers. The comment about level and team_level is unrelated to this problem and stays.

A unit test should cover, for both totals:
- null, empty and whitespace-only values, giving "0" from the getter and 0 from the int reader;
- "12" giving "12" and 12;
- "12.00" giving "12.00" and 12;
- "-3" giving -3;
- "abc" giving "abc" and 0;
- a value past the int range, giving Integer.MAX_VALUE.

It should also assert that setting one total leaves the other's readings untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one team summary: profile strings (team_image, real_name, phone, spread_name, avatar),
- * three ints and two totals kept as strings, each with a plain getter and setter.
+ * three ints and two totals received as strings, each with a getter and setter. The two string
+ * totals read as "0" when missing or blank and can also be read as whole numbers, like spreadTotal.
  */
 package com.obvedor.mutual_aid_station.bean;
 
@@ -11,8 +12,9 @@
     private String phone;
     private String spread_name;
     /**
-     * spreadTotal is an int while spreadMemberTotal and spreadUnion are Strings, so the totals
-     * come in different types and only spreadTotal can be used in arithmetic without parsing.
+     * spreadTotal is an int while spreadMemberTotal and spreadUnion arrive as Strings; the string
+     * totals read as "0" when missing or blank and have int readers, so all three totals can be
+     * shown and used in arithmetic the same way.
      */
     private int spreadTotal;
     /**
@@ -91,18 +93,55 @@
     }
 
     public String getSpreadMemberTotal() {
-        return spreadMemberTotal;
+        return isBlankTotal(spreadMemberTotal) ? "0" : spreadMemberTotal;
     }
 
     public void setSpreadMemberTotal(String spreadMemberTotal) {
         this.spreadMemberTotal = spreadMemberTotal;
     }
 
+    /**
+     * Reads spreadMemberTotal as a whole number; a missing or unreadable value gives 0 and a
+     * decimal value is cut toward zero.
+     */
+    public int getSpreadMemberTotalCount() {
+        return parseTotal(spreadMemberTotal);
+    }
+
     public String getSpreadUnion() {
-        return spreadUnion;
+        return isBlankTotal(spreadUnion) ? "0" : spreadUnion;
     }
 
     public void setSpreadUnion(String spreadUnion) {
         this.spreadUnion = spreadUnion;
     }
+
+    /**
+     * Reads spreadUnion as a whole number; a missing or unreadable value gives 0 and a
+     * decimal value is cut toward zero.
+     */
+    public int getSpreadUnionCount() {
+        return parseTotal(spreadUnion);
+    }
+
+    private static boolean isBlankTotal(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static int parseTotal(String raw) {
+        if (isBlankTotal(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? 0 : (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
